The mushcrab's feeding code repeats itself. The Ledgeshroom item is rebuilt from the block in two places: once for the tempt goal and once for the breeding check. They can drift apart if the crab's food is ever changed. Owner healing is written as two nearly identical branches that differ only in how much health is restored. The interaction handler also ends in a block that computes coordinates and never uses them. The crab should behave exactly as it does today, but its food should be defined in one place and healing read as a single decision.

`CustomEntity` names its favourite food twice. The tempt goal in `func_184651_r` builds `new ItemStack(LedgeshroomBlock.block, (int) (1)).func_77973_b()` to get an `Ingredient`. `func_70877_b` builds the same stack again to compare against the stack it is given. Taming, healing and the client-side prediction all go through `func_70877_b`, while the tempt goal goes through its own copy. If only one spot is changed later, the crab would follow players holding one item and accept a different one.

I want a single private static method on `CustomEntity` that returns that item. Both the tempt goal and `func_70877_b` will use it. It keeps the existing stack-then-item expression instead of switching to a different block-to-item conversion, so the item obtained is exactly what both spots get now. `func_70877_b` collapses to a null check followed by an identity comparison of the stack's item against the helper's result. A null stack still returns false, and the comment about that stays true.

The owner-heal code in `func_184645_a` has two branches. The first requires `item.func_219971_r()`, `func_70877_b(itemstack)` and health below max. It consumes the item and heals by `item.func_219967_s().func_221466_a()`. The second requires only the breeding check and health below max, consumes the item and heals by 4. Both set `retval` to true. The shared condition is really the outer test, and the food check only chooses the amount. I will test the breeding item and health once and pick the amount with a conditional expression: the food value if the item is food, otherwise 4.

The food value is now read before `func_175505_a` consumes the stack rather than after. This does not matter, because it is read from `item`, which was captured from the stack at the top of the method, not from the shrinking stack. `func_221466_a` yields an int and the literal 4 is an int, so the conditional is an int widened into a float local. That matches the float passed to `func_70691_i` today.

I considered keeping the two branches and only extracting the shared consume-and-heal lines into a helper. That would still leave the health comparison duplicated in two conditions, which is the part most likely to go out of step. One condition with a computed amount is smaller and says what the code means. The old comment about both heal branches needing health below max becomes false, so I rewrite it to describe the single condition and fold in the note that 4 health is two hearts.

The block at the end of `func_184645_a` declares `x`, `y`, `z` and a local `entity` that shadows the static type, then throws them all away. It has no side effects beyond reading the position, so removing it leaves `return retval` directly after the branching and changes nothing observable. The death handler has a similar-looking block, but that one feeds the procedure map, so I leave it alone.

Two examples show the heal logic is unchanged. Take a tamed crab at 3 of 5 health whose owner right-clicks it with Ledgeshroom on the server. If the Ledgeshroom item is not food, today the first branch fails on `func_219971_r`, the second matches, one item is consumed and `func_70691_i(4.0f)` runs. Under the new lines the single condition matches, the amount is 4, and the same consume and heal happen. If the item is food with healing value h, today the first branch heals by h, and the new conditional also picks h. At 5 of 5 health, both versions skip healing and fall through to `super.func_184645_a`.

For a test I would pin down four cases. The tempt goal and `func_70877_b` must agree on the same item. An owner holding something else must still reach the base handler, and a non-owner of a tamed crab must still get true without reaching it. An owner feeding a hurt crab must lose one item and gain the expected amount. A full-health crab must not consume the item. The untamed taming path, the spawn-egg path and the client prediction are untouched.

@@ -142,9 +142,14 @@
 			// Follows the owner at speed 1, starting at 10 blocks away and stopping within 2.
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(LedgeshroomBlock.block, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingItem()), false));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+		}
+
+		/** The one item the crab is tempted by, bred with, tamed with and healed with. */
+		private static Item breedingItem() {
+			return new ItemStack(LedgeshroomBlock.block, (int) (1)).func_77973_b();
 		}
 
 		@Override
@@ -218,16 +223,13 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// A breeding item that is also food heals by its food value. Both heal
-						// branches need health below max, otherwise the base handler runs.
-						if (item.func_219971_r()&&this.func_70877_b(itemstack)&&this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs a breeding item and health below max, otherwise the base
+						// handler runs. A breeding item that is also food heals by its food value;
+						// any other heals a fixed 4 health, which is two hearts.
+						if (this.func_70877_b(itemstack)&&this.func_110143_aJ() < this.func_110138_aP()) {
+							float healAmount = item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4;
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack)&&this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							// Fixed heal of 4 health, which is two hearts.
-							this.func_70691_i((float) 4);
+							this.func_70691_i(healAmount);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -256,12 +258,6 @@
 						this.func_110163_bv();
 				}
 			}
-			{
-				double x =this.func_226277_ct_();
-				double y =this.func_226278_cu_();
-				double z =this.func_226281_cx_();
-				Entity entity =this;
-			}
 			return retval;
 		}
 
@@ -284,9 +280,7 @@
 			// A null stack is never a breeding item.
 			if (stack == null)
 				return false;
-			if ((new ItemStack(LedgeshroomBlock.block, (int) (1)).func_77973_b() == stack.func_77973_b()))
-				return true;
-			return false;
+			return stack.func_77973_b() == breedingItem();
 		}
 
 		@Override
